Sending attachments only works one file at a time. Each picked file becomes its own chat message, so someone who picks three photos together ends up with three separate messages, although a message already holds a list of attachments. We want to be able to send several picked files as one message, in the order they were picked, saved locally for upload in a single step. An empty selection should store nothing at all. Sending a single file must keep working exactly as it does today, with no changes needed in existing callers.

Today uploadAttachment takes one Uri and one AttachmentInfo, wraps them into a single ChatAttachmentApi, hands that to buildMessage and saves the result. buildMessage puts it into the event as listOf(attachment). The event type therefore already accepts a list, and the restriction to one file comes purely from the signatures here: nothing that enters this class can describe more than one file.

A caller with several files can only call uploadAttachment in a loop. That yields one message per file, each with an empty body, an id and an author lookup of its own, and each saved separately. If one of those saves fails, some of the files are stored and others are not, although the user made a single choice. The chat screen's reducer currently passes one parsed uri and one AttachmentInfo per call, so that path has to keep compiling and keep its result.

I want a second entry point, uploadAttachments, that takes a list and builds one message from it. uploadAttachment then becomes the one-element case and delegates to it. The alternative is to leave the single path alone and write a parallel one beside it, but then the order of steps would live in two places and could drift apart. With delegation there is a single sequence: wrap, build, save. I keep the existing function rather than changing its parameters, because its two-argument form is what callers use.

For the input I need to pair each Uri with its info. Two parallel lists would allow mismatched lengths. A map keyed by Uri would silently merge a file that was picked twice, and that is not this class's decision to make. A list of Pair would work, but first and second read poorly at the call site. A small nested data class, PickedFile, with uri and info says what it is, and keeping it inside the uploader avoids putting another general name into the package.

Take report.txt with size 17 and type text/plain, picked together with a photo.jpg. Under the present lines that takes two calls, which means four ids drawn from the generator and two stored messages with one attachment each. Under the new lines, one call to uploadAttachments with both files draws three ids, two for the attachments and one for the message, and stores one message whose attachments are report.txt followed by photo.jpg. The order holds because map walks the list from front to back and buildMessage passes the result on untouched.

With report.txt alone through uploadAttachment, the list has one element. The attachment is still built first and the message second, so the generator is called twice in the same order as now, and the event carries a list of one. The body stays empty and the author still comes from getCurrentUserApi. Existing callers should notice no difference.

The empty list is a new case that a one-file signature could never produce. Without a check it would create a message with an empty body and no attachments, which is a blank entry in the chat. Returning early before any id is drawn is the quiet, sensible answer, since picking nothing is not a programming error and an exception would force every caller to guard against it. Saving behaves as before: a failure goes to chatErrorHandler. As there is only one save, it now concerns the whole selection at once and cannot leave half of it stored.

Several comments become false and need to follow. The header speaks of one picked file and of a message carrying only that attachment, and the comment on buildMessage says one upload calls generate twice. That becomes one call per file plus one for the message. One thing still has to be checked elsewhere: whatever picks up events with status TO_UPLOAD probably goes through the whole attachments list, but if it only handles the first entry it needs attention before any screen starts sending several files.

A test should pin down that two files lead to exactly one updateStatus call with TO_UPLOAD, with both attachments in the given order and all ids distinct. A second should pass an empty list and assert that neither the generator nor the repository is touched. A third should confirm that uploadAttachment still stores one message with one attachment, so the delegation cannot change the single-file path unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked file (its Uri plus AttachmentInfo) into a new chat message and stores that
- * message locally with status TO_UPLOAD. uploadAttachment runs the steps in a fixed order: it
- * wraps the info into a ChatAttachmentApi, builds a message event authored by the current user
- * that carries only that attachment, then saves it. A failure while saving goes to the error
- * handler and does not reach the caller.
+ * Turns one or more picked files (each a Uri plus AttachmentInfo) into a single new chat message
+ * and stores that message locally with status TO_UPLOAD. uploadAttachments runs the steps in a
+ * fixed order: it wraps each info into a ChatAttachmentApi, builds a message event authored by
+ * the current user that carries only those attachments, then saves it. uploadAttachment does the
+ * same for a single file. A failure while saving goes to the error handler and does not reach
+ * the caller.
  */
 package app.chat.sync
 
@@ -27,9 +28,19 @@
 ) {
 
     suspend fun uploadAttachment(uri: Uri, info: AttachmentInfo) {
-        val attachment = info.toAttachmentApi(uri)
+        uploadAttachments(listOf(PickedFile(uri, info)))
+    }
 
-        val message = buildMessage(attachment)
+    /**
+     * Puts all files into one message, in the order given, and saves it once. An empty list
+     * stores nothing, because the message would have neither a body nor an attachment.
+     */
+    suspend fun uploadAttachments(files: List<PickedFile>) {
+        if (files.isEmpty()) return
+
+        val attachments = files.map { file -> file.info.toAttachmentApi(file.uri) }
+
+        val message = buildMessage(attachments)
         saveForUpload(message)
     }
 
@@ -49,16 +60,17 @@
         )
 
     /**
-     * The message takes a second id, separate from the attachment's, so one upload calls generate
-     * twice. The body is empty because the attachment is the whole content.
+     * The message takes an id of its own, separate from those of its attachments, so one upload
+     * calls generate once per file and once more for the message. The body is empty because the
+     * attachments are the whole content.
      */
-    private suspend fun buildMessage(attachment: ChatAttachmentApi): ChatEventApi {
+    private suspend fun buildMessage(attachments: List<ChatAttachmentApi>): ChatEventApi {
         return ChatEventApi(
             id = chatIdGenerator.generate(),
             type = ChatEventType.message,
             body = "",
             author = chatRepository.getCurrentUserApi(),
-            attachments = listOf(attachment),
+            attachments = attachments,
         )
     }
 
@@ -74,4 +86,12 @@
             chatErrorHandler.handleChatMissingOrIgnore(throwable)
         }
     }
+
+    /**
+     * One file chosen by the user: its local uri and the info that describes it.
+     */
+    data class PickedFile(
+        val uri: Uri,
+        val info: AttachmentInfo,
+    )
 }
